When a settings file is damaged or half-written, loading it leaves the player settings in a mixed state. Settings that come before the bad part of the file have already been applied, and the rest keep their old values. Examples of bad parts are non-numeric text in a numeric setting or malformed XML. The caller gets an exception but cannot tell how much was changed. Loading should be all-or-nothing. If the file cannot be read completely, the setting object should stay exactly as it was. A file that parses cleanly should still give the same values as today.

Today getConfigItems calls the PEPlayerSetting setters as it meets each element. When the parser is on the START_TAG of, say, videoDecoderType, nextText() returns its text. If that text is non-empty, setVideoDecoderType(Integer.parseInt(...)) runs at once. Every other setting follows the same pattern, including the children of the logOutput and localCache groups. The effects pile up on configItems while the document is still being read.

Reading can fail part way in two ways. Integer.parseInt throws NumberFormatException on text such as "abc", and the method comment documents this as the intended behaviour. The parser can also throw XmlPullParserException on a truncated or malformed document. In both cases every setter already called stays applied. Settings further down the document are never reached, so they keep their earlier values.

Take the document PEConfig / videoDecoderType "2" / cpuMonitor "abc", applied to a setting whose videoDecoderType is 0. The current loop calls setVideoDecoderType(2) and then throws on "abc". The caller catches a NumberFormatException, but videoDecoderType is now 2 and cpuMonitor is unchanged. The object matches neither the file nor its prior state.

The settings screen loads its configuration through this method, and the tests use it too. A partly written file on disk is exactly the kind of input that produces such a mix. The exception contract is fine and should stay: NumberFormatException and XmlPullParserException still escape, at the same point in the document. What has to change is that configItems is left alone until the whole document has been read.

The approach I take is to split reading from applying. A small private static holder, PendingConfigItems, gets one nullable field per setting the reader knows. Integer fields hold the numeric settings, and String fields hold the log path and the cache path. The parse loop keeps its structure exactly: same tag checks, same nextText() calls, same empty-text test, same Integer.parseInt. The only difference is that each result goes into the holder instead of a setter. Once the loop reaches END_DOCUMENT, an applyTo method pushes every non-null field into configItems through the same setters as before. Only then is the stream closed.

I considered building a scratch PEPlayerSetting, filling it during parsing and copying it over at the end. That needs a copy facility on PEPlayerSetting and a way to tell "was present in the file" from "default value". The current rule is that a missing or empty setting leaves the field untouched, and a fully populated scratch object would lose that. Nullable fields in a dedicated holder express "not present" directly.

I also considered catching the exceptions and rolling back. That would mean snapshotting every field through the getters first and writing them back on failure. The writes run through setters such as setVideoRenderID, which also derives a render type name, so a rollback would pass through side effects twice. Collecting first and applying once avoids that.

Keeping the loop structure also keeps the odd corners unchanged. A leaf tag named like a top-level setting, placed inside a group, still makes nextText() run twice, and the second call on an END_TAG still throws. A nested element inside a group still makes nextText() throw. The END_TAG handling of tagName is not touched.

Duplicates behave as before. With cpuMonitor "1" followed by an empty cpuMonitor, the second one is skipped by the empty check. The pending value stays 1, just as the field would have stayed 1 under direct setter calls. Two non-empty occurrences leave the last one in the holder, matching "last setter call wins".

One difference is the order in which setters run. Before, it followed document order; now applyTo calls them in a fixed order that follows the save layout. The setters probably each touch only their own field. setVideoRenderID derives its name from its own argument, and the same probably holds for setAudioRenderID. So the final state of a successful read should be identical, but that is worth confirming against PEPlayerSetting.

For a well-formed file nothing visible changes. Take PEConfig with videoDecoderType "2", a logOutput group with flag "1" and value "/sdcard/log", and a localCache group with flag "1", valueTime "30" and an empty valuePath. The new code records 2, 1, "/sdcard/log", 1 and 30 in the holder and leaves localCachePath null. applyTo then calls setVideoDecoderType(2), setOutlogType(1), setOutlogPath("/sdcard/log"), setLocalCacheFlg(1) and setLocalCacheTimeLength(30), and the cache path keeps its previous value. That is the same outcome as now. For the failing example above, the holder has videoDecoderType 2 when parseInt throws on "abc". applyTo never runs, so videoDecoderType stays 0 and the exception reaches the caller unchanged.

The stream still closes only on normal completion. close() sits after applyTo, so an IOException from close() still arrives after the settings were applied, as it does today. On a thrown parse error the stream stays open, as before. I am deliberately not reworking resource handling here, because it is a separate concern. The end-of-method comment has to say that both the apply step and the close run only after END_DOCUMENT.

Several comments now describe setter calls that no longer happen in the loop. The leaf example saying videoDecoderType "2" calls setVideoDecoderType(2) becomes "records 2". The localCache example "sets the cache flag" becomes "records". The note about the video render ID setter deriving OPENGLES or SKIA moves into applyTo next to that setter. The file header and the getConfigItems javadoc gain a sentence saying nothing is written into configItems until the whole document has been parsed. saveConfigItems is unaffected, and so is the on-disk format: the same tags, same case-insensitive matching, and logLevel and playSpeed still neither read nor written.

A test should pin down the new guarantee. Set a few fields on a PEPlayerSetting, then feed a document whose first setting is valid and a later numeric setting is "abc". Assert that NumberFormatException is thrown and that every field, the valid earlier one included, still holds its original value. A second case uses a document cut off mid-element and expects XmlPullParserException with the same untouched state. The existing round trip through saveConfigItems and getConfigItems should still restore every persisted field, and a document with empty elements should still leave those fields as they were.

@@ -2,8 +2,10 @@
  * Reads and writes player settings as an XML document whose PEConfig root holds one text element
  * per setting, plus two groups, logOutput and localCache, that each hold child elements.
  * getConfigItems walks the document with a pull parser, matches tag names case-insensitively and
- * pushes parsed values into the given PEPlayerSetting through its setters. saveConfigItems reads
- * the same values through the getters and writes them under the same tag names, so a saved file
+ * collects the parsed values first. Only once the whole document has been read are they pushed into
+ * the given PEPlayerSetting through its setters, so a read that fails part way leaves the setting
+ * as it was. saveConfigItems reads the same values through the getters and writes them under the
+ * same tag names, so a saved file
  * can be read back. logLevel and playSpeed are neither written nor read. Both methods close the
  * stream they are given when they finish normally.
  */
@@ -25,7 +27,10 @@
     /**
      * Settings that are missing from the input, or whose text is empty, are skipped, so the
      * matching field keeps whatever it held before. Numeric text goes through Integer.parseInt, so
-     * text such as "abc" or "1.5" throws NumberFormatException out of this method.
+     * text such as "abc" or "1.5" throws NumberFormatException out of this method. Nothing is
+     * written into configItems until END_DOCUMENT has been reached; if the parser or
+     * Integer.parseInt throws first, every field of configItems keeps the value it held before the
+     * call.
      */
     public static void getConfigItems(InputStream inputStream, PEPlayerSetting configItems) throws XmlPullParserException,IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -33,6 +38,8 @@
         parser.setInput(inputStream, "utf-8");
         int eventType = parser.getEventType();
 
+        // Parsed values wait here until the whole document has been read without an exception
+        PendingConfigItems pending = new PendingConfigItems();
         // Name of the enclosing group tag (logOutput / localCache) while inside it
         String tagName = null;
         // Each pass handles the current event and then advances with next(). The nextText() calls
@@ -46,35 +53,33 @@
             switch(eventType){
                 case XmlPullParser.START_TAG:
                     // For leaf settings, nextText() returns the element's text and moves to its
-                    // END_TAG; for example, <videoDecoderType>2</videoDecoderType> calls
-                    // setVideoDecoderType(2).
+                    // END_TAG; for example, <videoDecoderType>2</videoDecoderType> records 2 as
+                    // the pending video decoder type.
                     if(nodeName.equalsIgnoreCase("videoDecoderType")){
                         String videoDecoderType = parser.nextText();
                         if(videoDecoderType != null && !"".equals(videoDecoderType)){
-                            configItems.setVideoDecoderType(Integer.parseInt(videoDecoderType));
+                            pending.videoDecoderType = Integer.parseInt(videoDecoderType);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("audioDecoderType")){
                         String audioDecoderType = parser.nextText();
                         if(audioDecoderType != null && !"".equals(audioDecoderType)) {
-                            configItems.setAudioDecoderType(Integer.parseInt(audioDecoderType));
+                            pending.audioDecoderType = Integer.parseInt(audioDecoderType);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("videoRenderType")){
                         String videoRenderType = parser.nextText();
                         if(videoRenderType != null && !"".equals(videoRenderType)) {
-                            // The ID setter also derives the render type name: 0 gives OPENGLES
-                            // and 1 gives SKIA.
-                            configItems.setVideoRenderID(Integer.parseInt(videoRenderType));
+                            pending.videoRenderID = Integer.parseInt(videoRenderType);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("audioRenderType")){
                         String audioRenderType = parser.nextText();
                         if(audioRenderType != null && !"".equals(audioRenderType)) {
-                            configItems.setAudioRenderID(Integer.parseInt(audioRenderType));
+                            pending.audioRenderID = Integer.parseInt(audioRenderType);
                         }
                     }
 
@@ -92,10 +97,10 @@
                         String text = parser.nextText();
                         if(text != null && !"".equals(text)){
                             if(nodeName.equalsIgnoreCase("flag")){
-                                configItems.setOutlogType(Integer.parseInt(text));
+                                pending.outlogType = Integer.parseInt(text);
                             }
                             else if(nodeName.equalsIgnoreCase("value")){
-                                configItems.setOutlogPath(text);
+                                pending.outlogPath = text;
                             }
                         }
                     }
@@ -103,21 +108,21 @@
                     if(nodeName.equalsIgnoreCase("cpuMonitor")){
                         String cpuMonitor = parser.nextText();
                         if(cpuMonitor != null && !"".equals(cpuMonitor)) {
-                            configItems.setCpuMonitor(Integer.parseInt(cpuMonitor));
+                            pending.cpuMonitor = Integer.parseInt(cpuMonitor);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("getCurFPS")){
                         String curFPS = parser.nextText();
                         if(curFPS != null && !"".equals(curFPS)) {
-                            configItems.setCurFPS(Integer.parseInt(curFPS));
+                            pending.curFPS = Integer.parseInt(curFPS);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("CCSubtitle")){
                         String ccSubtitle = parser.nextText();
                         if(ccSubtitle != null && !"".equals(ccSubtitle)) {
-                            configItems.setCCFlg(Integer.parseInt(ccSubtitle));
+                            pending.ccFlg = Integer.parseInt(ccSubtitle);
                         }
                     }
 
@@ -127,20 +132,20 @@
                     }
 
                     // localCache follows the same pattern:
-                    // <localCache><flag>1</flag><valueTime>30</valueTime></localCache> sets the
-                    // cache flag to 1 and the time length to 30. Because the recorded group is
+                    // <localCache><flag>1</flag><valueTime>30</valueTime></localCache> records a
+                    // cache flag of 1 and a time length of 30. Because the recorded group is
                     // checked first, the same flag tag means a different setting under each group.
                     if(tagName != null && tagName.equalsIgnoreCase("localCache")){
                         String text = parser.nextText();
                         if(text != null && !"".equals(text)){
                             if(nodeName.equalsIgnoreCase("flag")){
-                                configItems.setLocalCacheFlg(Integer.parseInt(text));
+                                pending.localCacheFlg = Integer.parseInt(text);
                             }
                             if(nodeName.equalsIgnoreCase("valueTime")){
-                                configItems.setLocalCacheTimeLength(Integer.parseInt(text));
+                                pending.localCacheTimeLength = Integer.parseInt(text);
                             }
                             if(nodeName.equalsIgnoreCase("valuePath")){
-                                configItems.setLocalCachePath(text);
+                                pending.localCachePath = text;
                             }
                         }
                     }
@@ -148,28 +153,28 @@
                     if(nodeName.equalsIgnoreCase("setMaxBitrate")){
                         String text = parser.nextText();
                         if(text != null && !"".equals(text)) {
-                            configItems.setMaximumBitrate(Integer.parseInt(text));
+                            pending.maximumBitrate = Integer.parseInt(text);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("subtitleDisMode")){
                         String text = parser.nextText();
                         if(text != null && !"".equals(text)) {
-                            configItems.setSubtlDisplayMode(Integer.parseInt(text));
+                            pending.subtlDisplayMode = Integer.parseInt(text);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("setTrackBufferTime")){
                         String text = parser.nextText();
                         if(text != null && !"".equals(text)) {
-                            configItems.setTrackBufferTime(Integer.parseInt(text));
+                            pending.trackBufferTime = Integer.parseInt(text);
                         }
                     }
 
                     if(nodeName.equalsIgnoreCase("setLogcat")){
                         String text = parser.nextText();
                         if(text != null && !"".equals(text)) {
-                            configItems.setLogcatFlag(Integer.parseInt(text));
+                            pending.logcatFlag = Integer.parseInt(text);
                         }
                     }
 
@@ -197,9 +202,92 @@
             eventType = parser.next();
         }
 
-        // This line runs only once END_DOCUMENT is reached; an exception thrown earlier leaves the
-        // method before it.
+        // These lines run only once END_DOCUMENT is reached; an exception thrown earlier leaves the
+        // method before them, so configItems is not touched and the stream is not closed.
+        pending.applyTo(configItems);
         inputStream.close();
+    }
+
+    /**
+     * Values collected by getConfigItems while the document is being read. A null field means the
+     * setting was missing or had empty text, so the matching field of PEPlayerSetting is left as it
+     * is. When a tag occurs more than once, the last non-empty value is kept, as it was when the
+     * setters were called during parsing.
+     */
+    private static class PendingConfigItems {
+        Integer videoDecoderType;
+        Integer audioDecoderType;
+        Integer videoRenderID;
+        Integer audioRenderID;
+        Integer outlogType;
+        String outlogPath;
+        Integer cpuMonitor;
+        Integer curFPS;
+        Integer ccFlg;
+        Integer localCacheFlg;
+        Integer localCacheTimeLength;
+        String localCachePath;
+        Integer maximumBitrate;
+        Integer subtlDisplayMode;
+        Integer trackBufferTime;
+        Integer logcatFlag;
+
+        /**
+         * Pushes every collected value into configItems through its setters. Called only after the
+         * whole document has been parsed without an exception.
+         */
+        void applyTo(PEPlayerSetting configItems) {
+            if(videoDecoderType != null){
+                configItems.setVideoDecoderType(videoDecoderType);
+            }
+            if(audioDecoderType != null){
+                configItems.setAudioDecoderType(audioDecoderType);
+            }
+            if(videoRenderID != null){
+                // The ID setter also derives the render type name: 0 gives OPENGLES
+                // and 1 gives SKIA.
+                configItems.setVideoRenderID(videoRenderID);
+            }
+            if(audioRenderID != null){
+                configItems.setAudioRenderID(audioRenderID);
+            }
+            if(outlogType != null){
+                configItems.setOutlogType(outlogType);
+            }
+            if(outlogPath != null){
+                configItems.setOutlogPath(outlogPath);
+            }
+            if(cpuMonitor != null){
+                configItems.setCpuMonitor(cpuMonitor);
+            }
+            if(curFPS != null){
+                configItems.setCurFPS(curFPS);
+            }
+            if(ccFlg != null){
+                configItems.setCCFlg(ccFlg);
+            }
+            if(localCacheFlg != null){
+                configItems.setLocalCacheFlg(localCacheFlg);
+            }
+            if(localCacheTimeLength != null){
+                configItems.setLocalCacheTimeLength(localCacheTimeLength);
+            }
+            if(localCachePath != null){
+                configItems.setLocalCachePath(localCachePath);
+            }
+            if(maximumBitrate != null){
+                configItems.setMaximumBitrate(maximumBitrate);
+            }
+            if(subtlDisplayMode != null){
+                configItems.setSubtlDisplayMode(subtlDisplayMode);
+            }
+            if(trackBufferTime != null){
+                configItems.setTrackBufferTime(trackBufferTime);
+            }
+            if(logcatFlag != null){
+                configItems.setLogcatFlag(logcatFlag);
+            }
+        }
     }
 
     /**
